The baby customize grid always caps itself at the shared first-page page limit, so a host screen cannot ask it for fewer or more tiles. Examples are a compact single-row placement or a wider layout with room for extra server items. Once server data has been shown and the wanted count changes, nothing re-trims that data to the new count. Short server lists are padded from the three built-in tiles, which breaks if the cap ever exceeds them. Hosts should be able to set the maximum tile count at any time and have the grid reflect it immediately.

Today the grid's size is decided entirely inside updateItems. It clears items and compares the incoming list with FirstPageResourceManager.pageLimit. A list at least that long is cut to its first pageLimit entries. A shorter list is copied in whole and then padded with defaultItems.subList(items.size(), FirstPageResourceManager.pageLimit). The last step is adapter.notifyDataSetChanged(), because the adapter holds the same items list that was handed to it in initView.

The cap is therefore a shared static value rather than a property of this view. The fragment that hosts the layout can set the title, bind the header and push server lists, but it has no way to say how many tiles this placement should show. A layout that only has room for two tiles, or one that could show a longer server list, has to live with whatever the shared limit is.

There is also a latent failure in the padding path. The existing comment already warns that subList rejects an end index past the size of defaultItems. initView builds exactly three defaults. If the cap were ever larger than three and a short server list came in, updateItems would throw an IndexOutOfBoundsException instead of showing fewer tiles. Any per-view count has to deal with this, because a host asking for more than three tiles is one of the cases the option exists for.

The view also forgets the server list as soon as it has copied it into items. updateItems copies the data in, possibly truncating it, and keeps nothing else. If the count changed after data had arrived, the server entries that had been cut off would already be gone. So a new count could only take effect on the next server push, which is not what a caller setting the count expects.

My plan is to give the view its own maxItemCount field, starting at FirstPageResourceManager.pageLimit so that nothing changes for callers who never touch it. Next to it I keep serverItems, a private copy of the last non-empty list passed to updateItems, or null while only the defaults are on screen. The work of building items from these pieces moves into a private applyItems method. updateItems keeps its early return for null or empty data, stores a copy in serverItems, and calls applyItems. A new public setMaxItemCount stores the count and calls applyItems as well, so a change takes effect at once against whatever is showing. A small getter lets the host read the value back.

I considered another route: leave updateItems alone and have the host re-send the server list after changing the count. That pushes bookkeeping onto every host. It also does nothing before the first server push, when the defaults are on screen. Another option is making FirstPageResourceManager.pageLimit writable, but that changes every first-page component that reads it, not just this grid. A per-instance field kept next to the list it limits is the narrowest change.

applyItems has three cases. With no server data it shows the defaults, cut to the smaller of maxItemCount and defaultItems.size(). With server data at least maxItemCount long it takes serverItems.subList(0, maxItemCount), which is the old truncation with the new bound. With shorter server data it copies all of it and pads from defaultItems starting at the index where the data ends. That keeps the existing rule that one server item is followed by defaults 1 and 2, not defaults 0 and 1. The end index for padding is clamped to defaultItems.size(), and padding is skipped when the data already reaches that end, so subList never sees an end past the list or a start after its end.

The clamp changes one thing a caller could notice. A count above three with fewer than three server items now yields fewer tiles than the count, where the unclamped code would have thrown. With the default count that case only arises if pageLimit itself exceeds three. In that case the exception is replaced by a shorter grid, which I think is the only sensible reading of the padding rule. I need to rewrite the comment in updateItems that says defaultItems must hold at least pageLimit entries, because it stops being true.

For values, assume pageLimit is 3, as the existing comment's example does. A server list of five items shows its first three tiles under the present lines and under the new ones alike. After setMaxItemCount(4) the same five items show four server tiles immediately, without another updateItems call. A server list of one item after setMaxItemCount(5) shows that item plus defaults 1 and 2, three tiles in all. With the present padding bound set to 5, subList(1, 5) on a three-entry list would throw.

Lowering the count works the same way. After setMaxItemCount(2) with that one-item server list, items becomes the server item plus default 1. The call before any server data shows defaults 0 and 1. Raising the count back to 3 restores the third tile from the defaults, while the server tile is rebuilt from the stored copy, which is the reason serverItems exists at all.

Counts below 1 are ignored. An empty grid would only show the title bar, and that is a state the view never reaches today. I also return early when the count does not change, so repeated calls from a host's bind path do not trigger needless notifyDataSetChanged calls. The initial seeding in initView stays as it is, adding all defaults. At construction the count equals pageLimit, so the grid looks the same as before until a host sets a count.

The copy in updateItems matters. The list the fragment passes comes from resources.getCustomItemList(), probably a protocol list the view does not own. Keeping a reference to it would tie the view to someone else's list. Copying it into a new ArrayList costs almost nothing at these sizes. Every current call site still behaves the same. The fragment's updateItems(null) still returns early and leaves the tiles alone. A real list still fills the grid under the default count. bindHeader, setTitle, onItemClick and onClick do not change, and onItemClick still indexes items directly, which still holds only BabyCustomizeItem entries from the server copy or the defaults.

The class header and the field comments describe the fixed cap and the padding source, so I will update them. They should say that the cap is the view's own count, enforced when the tiles are rebuilt, and that the defaults pad short lists only up to their own size.

A test should pin down several things. It should use five server items with counts 3 and then 4 and expect three and then four tiles. It should use one server item with count 5 and expect three tiles and no exception. It should lower the count to 2 and raise it again, before and after data, and expect the original tiles back. It should check that counts of 0 and below leave the grid unchanged. Finally, updateItems(null) after a count change must still leave the current tiles in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a home-page grid of baby content tiles under a title bar. It starts from three built-in
  * tiles and replaces them when server data arrives. initView inflates the layout and hands the
- * items list to the adapter, and updateItems later rewrites that same list in place and notifies
- * the adapter. bindHeader fills the header and inflates a "more" button from a ViewStub the first
+ * items list to the adapter, and updateItems or setMaxItemCount later rewrites that same list in
+ * place and notifies the adapter. The number of tiles is capped by a per-view count that starts at
+ * the shared page limit and can be changed at any time, also after server data has been shown.
+ * bindHeader fills the header and inflates a "more" button from a ViewStub the first
  * time a url is given. Tapping a tile or the more button dispatches a
  * FirstPageRadioResourceSelectEvent carrying a link to the worker pool, along with an analytics
  * event.
@@ -36,14 +38,25 @@
 
 	/**
 	 * Tiles on screen; the constructor argument is only an initial capacity, so the size cap is
-	 * enforced in updateItems, not here.
+	 * enforced in applyItems, not here.
 	 */
 	private List items = new ArrayList(FirstPageResourceManager.pageLimit);
 	/**
-	 * Fallback tiles built once in initView; updateItems reads from them to pad short server
-	 * lists.
+	 * Fallback tiles built once in initView; applyItems reads from them to pad short server
+	 * lists, but never past their own size.
 	 */
 	private ArrayList defaultItems;
+
+	/**
+	 * Most tiles the grid shows; starts at the shared page limit so hosts that never change it see
+	 * the same grid as before.
+	 */
+	private int maxItemCount = FirstPageResourceManager.pageLimit;
+	/**
+	 * Copy of the last non-empty list passed to updateItems, kept so a new tile count can be
+	 * applied to it again; null while only the defaults are shown.
+	 */
+	private List serverItems;
 
 	private BabyCustomizeAdapter adapter;
 
@@ -164,18 +177,50 @@
 			return;
 		}
 
+		// Keep a private copy so a later tile count can be applied to the full server list.
+		serverItems = new ArrayList(data);
+		applyItems();
+	}
+
+	/**
+	 * Sets how many tiles the grid shows at most and rebuilds the tiles at once from the last
+	 * server data, or from the defaults if none has arrived. Counts below 1 are ignored. Short
+	 * server lists are padded only up to the number of built-in tiles, so a count above that can
+	 * show fewer tiles than asked for.
+	 */
+	public final void setMaxItemCount(int count) {
+		if (count < 1 || count == maxItemCount) {
+			return;
+		}
+
+		maxItemCount = count;
+		applyItems();
+	}
+
+	public final int getMaxItemCount() {
+		return maxItemCount;
+	}
+
+	private void applyItems() {
 		items.clear();
-		// At most pageLimit tiles are shown; longer lists are cut to their first pageLimit
-		// entries.
-		if (data.size() >= FirstPageResourceManager.pageLimit) {
-			items.addAll(data.subList(0, FirstPageResourceManager.pageLimit));
+		// End index for padding; subList rejects an end past the size of defaultItems.
+		int defaultEnd = Math.min(maxItemCount, defaultItems.size());
+
+		if (serverItems == null) {
+			// No server data yet: show the defaults, cut to the current count.
+			items.addAll(defaultItems.subList(0, defaultEnd));
+		} else if (serverItems.size() >= maxItemCount) {
+			// At most maxItemCount tiles are shown; longer lists are cut to their first
+			// maxItemCount entries.
+			items.addAll(serverItems.subList(0, maxItemCount));
 		} else {
-			// Padding starts at the index where the data ends: with a limit of 3 and one server
-			// item, the tiles become that item, then defaults 1 and 2. This needs defaultItems to
-			// hold at least pageLimit entries, since subList rejects an end index past its size.
-			items.addAll(data);
-			// Fill the remaining slots with the built-in defaults.
-			items.addAll(defaultItems.subList(items.size(), FirstPageResourceManager.pageLimit));
+			// Padding starts at the index where the data ends: with a count of 3 and one server
+			// item, the tiles become that item, then defaults 1 and 2.
+			items.addAll(serverItems);
+			// Fill the remaining slots with the built-in defaults, as far as they reach.
+			if (items.size() < defaultEnd) {
+				items.addAll(defaultItems.subList(items.size(), defaultEnd));
+			}
 		}
 		// Needed after the in-place change so the grid reads the list again.
 		adapter.notifyDataSetChanged();
